The pager adapter writes the static fragment fields in two places: getItem and instantiateItem both assign the same fragment. The two load callbacks also bury one short update under two nested ifs each. The next reader has to work out which assignment really counts and when an update is skipped. Each fragment field should be set in one place, and the callbacks should read plainly. Behaviour must stay exactly as it is.

SectionsPagerAdapter keeps the static entriesFragment and lexicalFragment pointing at the pages the pager shows, and it does this twice. getItem assigns the field before it returns a new instance. instantiateItem then calls super.instantiateItem and assigns the field again, either to that same new fragment or to one restored from saved state. The assignment in getItem is therefore always overwritten right away by the one in instantiateItem. Having it in two places suggests that getItem's write matters in some case, and it does not. dicLoaded and lexLoaded each nest three conditions (the loaded flag, a non-null fragment, a non-null adapter) only to make one setEntries call, so the skip rules are harder to see than they need to be.

For the pager, I keep the recording in instantiateItem and leave getItem as a pure factory. The other option, recording only in getItem, would break restored pages, which never reach getItem. instantiateItem runs for new and restored pages alike, so it is the single place that sees every fragment. getItem keeps the position rule (1 is lexical, anything else is entries) and returns LexicalFragment.newInstance() or EntriesFragment.newInstance() directly. For the callbacks I turn the first two conditions into an early return and keep the adapter null check as it is. I do not merge the two callbacks into one helper. The two adapters take different collection types through setEntries, a List for entries and a LinkedHashMap for lexical, so a shared helper would need a common type that the rest of the program probably does not provide.

Timing is the one thing to check. In the base FragmentPagerAdapter, getItem is called from inside super.instantiateItem, and the new fragment is only added to a pending transaction that is committed later. No fragment lifecycle code runs before instantiateItem assigns the field, so nothing can observe the short gap during which getItem no longer writes it. The callbacks keep the Boolean parameter. `!loaded` unboxes it just as `if (loaded)` does, so a null argument behaves the same in both versions.

Take the first layout of page 0. Today getItem sets entriesFragment to the new instance, call it A, and instantiateItem sets it to A again. With the new code only instantiateItem sets it, still to A. For a page 1 restored after recreation, getItem is skipped in both versions and instantiateItem records the restored fragment, so nothing changes there. For the callbacks, dicLoaded(false) returns without touching anything, as before. dicLoaded(true) with a null entriesFragment also returns early, as before. With a fragment present whose recyclerView has an adapter, it calls setEntries(mEntries) exactly once.

The existing unit test already covers this path: it waits until entriesFragment exists and both fragments' adapters report items. It should keep passing unchanged. A useful extra test would recreate the activity with a saved state and assert that lexicalFragment ends up as the fragment the pager actually hosts. I update the comments in getItem and instantiateItem so they say which of the two methods records the fields.

@@ -85,23 +85,20 @@
     static void dicLoaded(Boolean loaded) {
         // On false nothing is updated. A missing fragment, or a recyclerView without an adapter
         // yet, also skips the update.
-        if (loaded){
-            if (entriesFragment != null){
-                MyEntriesRecyclerViewAdapter adapter = (MyEntriesRecyclerViewAdapter) entriesFragment.recyclerView.getAdapter();
-                if (adapter != null)
-                    adapter.setEntries(mEntries);
-            }
-        }
+        if (!loaded || entriesFragment == null)
+            return;
+        MyEntriesRecyclerViewAdapter adapter = (MyEntriesRecyclerViewAdapter) entriesFragment.recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.setEntries(mEntries);
     }
 
     static void lexLoaded(Boolean loaded) {
-        if (loaded){
-            if (lexicalFragment != null){
-                MyLexicalRecyclerViewAdapter adapter = (MyLexicalRecyclerViewAdapter) lexicalFragment.recyclerView.getAdapter();
-                if (adapter != null)
-                    adapter.setEntries(mLexicalEntries);
-            }
-        }
+        // Same skip rules as dicLoaded.
+        if (!loaded || lexicalFragment == null)
+            return;
+        MyLexicalRecyclerViewAdapter adapter = (MyLexicalRecyclerViewAdapter) lexicalFragment.recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.setEntries(mLexicalEntries);
     }
 
     public void specialCharacterClick(View view){
@@ -151,23 +148,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
-            if (position == 1) {
-                // Position 1 is the lexical page, and every other position falls through to the
-                // entries page.
-                lexicalFragment = LexicalFragment.newInstance();
-                return lexicalFragment;
-            }
-            entriesFragment = EntriesFragment.newInstance();
-            return entriesFragment;
+            // getItem is called to instantiate the fragment for the given page; instantiateItem
+            // records it in the static fields.
+            // Position 1 is the lexical page, and every other position falls through to the
+            // entries page.
+            if (position == 1)
+                return LexicalFragment.newInstance();
+            return EntriesFragment.newInstance();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A page restored from saved state is reused without a call to getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Setting the fields here as well as in getItem keeps them pointing at whichever
-            // fragment the pager actually shows.
+            // This runs for new and restored pages alike, so setting the fields only here keeps
+            // them pointing at whichever fragment the pager actually shows.
             if (position == 1)
                 lexicalFragment = (LexicalFragment) fragment;
             else
